A ground handling list response whose JSON has no "GroundHandling" array leaves the list null. Asking such a response for its maximum header or attribute timestamp then throws a NullPointerException. `getMaxLastUpdateServer` throws too, whenever "Max" is also absent. A literal null inside the array crashes the same computations.

These are plausible payloads, for example a delta response where nothing changed. They should not take down the code that reads the response. A missing list should count as empty, and null entries should be ignored, so the maximums come out as 0 or the newest real entry.

Today the two private helpers, `determineMaxLastUpdateAttributes` and `determineMaxLastUpdateHeader`, each start at 0L. They run a for-each over the list they get and keep the larger of the running result and each entry's value. They assume the list is non-null and that every element is non-null. Neither holds for data that comes straight out of Gson. The `groundHandlingList` field starts as null, and Gson leaves it null when the "GroundHandling" key is missing. A JSON null inside the array becomes a null element.

A missing list makes the for-each throw a NullPointerException before any element is looked at. A null element makes the call to `getMaxLastUpdateHeader` or `getMaxLastUpdateAttibutes` on it throw.

The public paths that reach these helpers are `getMaxLastUpdateAttributes`, `getMaxLastUpdateHeader` and `getMaxLastUpdateServer`. The last one calls the header helper only when `maxLastUpdate` is null. So a response lacking both "Max" and "GroundHandling" crashes `getMaxLastUpdateServer`. This is the method the manager and the list observer call right after receiving the response, so the crash lands in the code that handles a network result. That is probably the worst place for it.

Take a response with neither key. Today `getMaxLastUpdateServer` throws. Afterwards it returns 0, the same as an empty array gives now. Now take a response whose list holds an entry with header 5, a null, and an entry with header 90, again with no "Max". Today the null stops the loop with an exception. Afterwards the null is skipped and the result is 90, as it would be without the null. A stored "Max" of 40 still gives 40 in both cases, because `Optional.orElseGet` never reaches the helper then.

I could make `getGroundHandlingList` return an empty list instead of null. That would also cure the helpers, since they go through that getter. But the manager and the observer take the list from that getter directly, and today they get null for a missing array. Changing what they receive is a wider change than the crash calls for, and they may probably branch on null. I also could assign an empty list in the field initializer or the constructor. That has the same effect on callers and on the stand-in backend, which assigns the field itself. So the fix stays inside the two helpers.

In each helper, a null list returns the starting 0L at once, and a null element is passed over with `continue`. This keeps the one loop shape both helpers already share. I do not fold them into one generic helper. That would need a function parameter and would not make the null handling any clearer.

An empty list, a null list, and a list of only nulls all give 0. That matches the "empty list gives 0" promise the helper comment already makes. It is also what the server-side fallback should use, since 0 plausibly means "nothing seen yet". Values from real entries are compared exactly as before.

`getMaxLastUpdate` and `getServerTimeMillis` never touch the list and stay as they are. The getter still returns null for a missing list. Its `@return` text should now say so, because the helpers now deliberately handle that. The `@return` texts of the two public max getters, the helper comment and the example comment in `getMaxLastUpdateServer` should each mention that a missing list gives 0, so that none of them stays incomplete.

A test should deserialize or build a response with a null `groundHandlingList` and null `maxLastUpdate`. It should assert that `getMaxLastUpdateServer`, `getMaxLastUpdateHeader` and `getMaxLastUpdateAttributes` all return 0 and do not throw. A second case should put a null element between entries with headers 5 and 90 and expect 90. A third should keep a stored `maxLastUpdate` of 40 alongside a null list and expect 40, pinning that the stored value still wins.

@@ -40,11 +40,19 @@
 
   /**
    * Both helpers start at 0 and keep the largest value per entry, so an empty list gives 0.
-   * Example: entries with headers 5, 90 and 30 give 90.
+   * A missing list (the response carried no "GroundHandling" array) also gives 0, and null
+   * entries, which a literal null inside the array produces, are skipped.
+   * Example: entries with headers 5, 90 and 30 give 90; headers 5, null and 90 give 90.
    */
   private long determineMaxLastUpdateAttributes(List<GroundHandlingData> groundHandlingList) {
     long result = 0L;
+    if (groundHandlingList == null) {
+      return result;
+    }
     for (GroundHandlingData gh : groundHandlingList) {
+      if (gh == null) {
+        continue;
+      }
       result = Math.max(result, gh.getMaxLastUpdateAttibutes());
     }
     return result;
@@ -52,7 +60,13 @@
 
   private long determineMaxLastUpdateHeader(List<GroundHandlingData> groundHandlingList) {
     long result = 0L;
+    if (groundHandlingList == null) {
+      return result;
+    }
     for (GroundHandlingData gh : groundHandlingList) {
+      if (gh == null) {
+        continue;
+      }
       result = Math.max(result, gh.getMaxLastUpdateHeader());
     }
     return result;
@@ -61,7 +75,7 @@
   /**
    * Gets ground handling list.
    *
-   * @return the ground handling list
+   * @return the ground handling list, or null when the response carried no "GroundHandling" array
    */
   public List<GroundHandlingData> getGroundHandlingList() {
     return groundHandlingList;
@@ -82,7 +96,7 @@
   /**
    * Gets max last update attributes.
    *
-   * @return the max last update attributes
+   * @return the max last update attributes, or 0 when the list is missing or holds no entries
    */
   public long getMaxLastUpdateAttributes() {
     return determineMaxLastUpdateAttributes(getGroundHandlingList());
@@ -91,7 +105,7 @@
   /**
    * Gets max last update header.
    *
-   * @return the max last update header
+   * @return the max last update header, or 0 when the list is missing or holds no entries
    */
   public long getMaxLastUpdateHeader() {
     return determineMaxLastUpdateHeader(getGroundHandlingList());
@@ -104,8 +118,8 @@
    */
   public long getMaxLastUpdateServer() {
     // Prefers the stored maxLastUpdate and computes the newest flight header in the list only when
-    // that field is null. Example: null with headers 5 and 90 gives 90, while a stored 40 gives 40
-    // whatever the headers.
+    // that field is null. Example: null with headers 5 and 90 gives 90, null with a missing list
+    // gives 0, while a stored 40 gives 40 whatever the headers.
     return Optional.ofNullable(maxLastUpdate)
                    .orElseGet(this::getMaxLastUpdateHeader);
   }
